With interaction logging enabled, the collector only writes something when the resulting state changes. An end whose start is no longer held, an interaction of a type it does not know, a second press on top of a held one, and a hover discarded because of a press all pass without a trace. The state-change output also omits which interaction caused it and what the state was before. Make these cases visible in the debug log, so a stuck or missing state can be explained. With logging off, no message text should be built. State handling and onState calls must stay as they are.

The collector takes one interaction at a time, adds it to or removes it from a list, recomputes a state and compares that with node.currentState. All of its diagnostics sit inside the branch for a changed state. That is fine for confirming that something happened, but the usual question with this kind of code is why something did not happen, or why a flag stays on. For that question the log has nothing to offer today.

The clearest gap is the end interactions. Each end branch calls remove on a list, and the comment above the when already says that remove only returns false if the start is not there. That false is the one signal that an end is unpaired, and it is thrown away because the when is used as a statement. An interaction of a type that matches no branch is equally silent: no list changes, the state comes out the same, and nothing is written.

The second gap is the hover list. When something is pressed, hoveredInteractions.clear() runs without a word. The state-change output that may follow prints the list after the clear, so it shows an empty hovered list and never says what was in it. Someone reading the log sees hover go away and has to know the rule in order to understand it.

Take a sequence of Enter, Press, Release, Exit on one element that starts idle. Under the present lines Enter, Press and Release each change the state and each write six lines, with the hovered list already empty in the Press output. Exit then tries to remove an Enter that the press has cleared, remove returns false, the state stays all false, and the log ends without mentioning it. With the new lines, Press first writes the dropped hovered list containing that Enter, and Exit writes that no list was changed by it. The whole story can be read from the log alone.

That example also tells me how to word the message. An Exit after a press is an ordinary consequence of the clear, not a fault, so calling it an error or raising it to a warning would mislead. I say only that no list changed and name the interaction, still at debug level. Its text normally carries the class, which is enough to tell a late Exit from a foreign type, so one message serves both cases.

To get at the result I turn the when into an expression and keep its value. Every existing branch already ends in add or remove, which both give a Boolean, so the branches can stay exactly as they are; only an else yielding false is needed. The alternative is to wrap each of the end branches in a logging call. That would spread one concern over many lines, and a branch added later could easily forget it.

The third gap is an emit that does change a list but not the state. Take two presses in a row. The first turns isPressed on and is logged. The second makes the press list hold two entries, yet the state is equal, so nothing appears; if only one of them is released, the element stays pressed and the log gives no hint why. With the new lines the second press writes that the state is unchanged by it and that press = 2, and the release that follows writes press = 1. I print sizes there, not full lists, because the count is what reveals a leftover entry and these emits may be frequent. The branch is limited to emits where a list did change, so an unpaired end gives one line and not two.

An Enter that arrives during a held press is a useful corner. It is added, the list is cleared at once, and the state stays pressed. The new output is the dropped hovered list followed by the unchanged line with hovered = 0, which describes exactly what took place.

For a real state change I add the interaction that caused it and the old state, ahead of the new state. The lines for the new state and the five lists keep their text and their relative order, so anyone used to filtering on them finds them again. The five list messages differ only in a label and a list, so they go through one small helper, which the dropped hover output uses as well.

More messages make the cost of building them matter. At present logIfEnabled takes a finished String, so every state change joins all five lists before the check for attachment and for LocalInteractionLogEnabled is made, even when logging is off. I let it take a lambda and make it inline, so the text is only put together once both conditions hold and no function object is allocated for it. It is private, so its signature can change without affecting anyone else. The check itself stays as it is, including the short circuit that avoids reading the composition local on a detached node.

A test should pin down mostly that behaviour does not move: for the sequences above, the series of states handed to onState is the same with logging on and off, and an unpaired end or a second press does not call it. With logging on, it should check the line for the unpaired Exit, the dropped Enter and the count of two. With logging off, an interaction whose toString records its calls should never be asked for its text. The comments claiming that an unchanged state triggers no logging become false, so they are corrected too.

@@ -4,7 +4,8 @@
  * start it refers to. Because the lists belong to the node, they persist across emits and hold the
  * gestures still in progress. After every emit the four flags are recomputed from whether the
  * lists are empty. Only when the result differs from node.currentState is it logged, stored and
- * passed to node.onState.
+ * passed to node.onState. With logging enabled, emits that change no list or leave the state as it
+ * was are logged too, and so are the hovers that a press drops.
  */
 package briralia
 
@@ -33,8 +34,9 @@
         val focusedInteractions: MutableList<FocusInteraction> = node.interactions
         // Interactions of any other type change no list, but the state is still recomputed below.
         // An end whose start is not in its list leaves the list unchanged, since
-        // MutableList.remove then only returns false.
-        when (interaction) {
+        // MutableList.remove then only returns false. That false is kept, so that an emit without
+        // effect on the lists can be logged.
+        val listChanged = when (interaction) {
             is InteractionStart -> touchInteractions.add(interaction)
             is PressInteraction.Press -> pressInteractions.add(interaction)
             is DragInteraction.Start -> draggedInteractions.add(interaction)
@@ -50,6 +52,12 @@
             is DragInteraction.Stop -> draggedInteractions.remove(interaction.start)
             is HoverInteraction.Exit -> hoveredInteractions.remove(interaction.enter)
             is FocusInteraction.Unfocus -> focusedInteractions.remove(interaction.focus)
+            // Neither a start nor an end that is tracked here
+            else -> false
+        }
+        // Not necessarily a fault: an Exit that follows a press finds its Enter already cleared
+        if (!listChanged) {
+            logIfEnabled { "[collectInteractionEvents] no list changed by $interaction" }
         }
         // Example: a Press arrives while a HoverInteraction.Enter is held. pressInteractions
         // becomes non-empty, the hover list is emptied, and the new state has isPressed true and
@@ -57,6 +65,10 @@
         val isPressed = pressInteractions.isNotEmpty() || touchInteractions.isNotEmpty()
         // A pressed or touched element is no longer reported as hovered
         if (isPressed) {
+            // Logged before the clear, as the lists logged further down no longer show these
+            if (hoveredInteractions.isNotEmpty()) {
+                logHeld("dropped hovered", hoveredInteractions)
+            }
             hoveredInteractions.clear()
         }
         val isTouched = pressInteractions.isNotEmpty() || touchInteractions.isNotEmpty()
@@ -72,32 +84,47 @@
             isDragged = isDragged
         )
         val currentState = node.currentState
-        // Compared with !=, so an emit that leaves all four flags as they were triggers neither
-        // logging nor onState. A second press while one is already held is such a case.
+        // Compared with !=, so an emit that leaves all four flags as they were does not trigger
+        // onState. A second press while one is already held is such a case, and only the sizes of
+        // the lists are logged for it.
         if (currentState != newState) {
-            logIfEnabled("[collectInteractionEvents] newState = $newState")
-            logIfEnabled("[collectInteractionEvents] press = [" +
-                    pressInteractions.joinToString(",") { it.toString() } + "]")
-            logIfEnabled("[collectInteractionEvents] touch = [" +
-                    touchInteractions.joinToString(",") { it.toString() } + "]")
-            logIfEnabled("[collectInteractionEvents] hovered = [" +
-                    hoveredInteractions.joinToString(",") { it.toString() } + "]")
-            logIfEnabled("[collectInteractionEvents] focused = [" +
-                    focusedInteractions.joinToString(",") { it.toString() } + "]")
-            logIfEnabled("[collectInteractionEvents] dragged = [" +
-                    draggedInteractions.joinToString(",") { it.toString() } + "]")
+            logIfEnabled { "[collectInteractionEvents] interaction = $interaction" }
+            logIfEnabled { "[collectInteractionEvents] oldState = $currentState" }
+            logIfEnabled { "[collectInteractionEvents] newState = $newState" }
+            logHeld("press", pressInteractions)
+            logHeld("touch", touchInteractions)
+            logHeld("hovered", hoveredInteractions)
+            logHeld("focused", focusedInteractions)
+            logHeld("dragged", draggedInteractions)
             // currentState is stored before onState runs, so the callback already sees the node
             // holding newState.
             node.currentState = newState
             node.onState.invoke(newState)
+        } else if (listChanged) {
+            logIfEnabled {
+                "[collectInteractionEvents] state unchanged by $interaction, held: " +
+                        "press = ${pressInteractions.size}, touch = ${touchInteractions.size}, " +
+                        "hovered = ${hoveredInteractions.size}, " +
+                        "focused = ${focusedInteractions.size}, " +
+                        "dragged = ${draggedInteractions.size}"
+            }
         }
     }
 
-    // Logs only while the node is attached and interaction logging is enabled in the composition
-    private fun logIfEnabled(message: String) {
+    // Logs the contents of one list under the given label
+    private fun logHeld(label: String, held: List<Interaction>) {
+        logIfEnabled {
+            "[collectInteractionEvents] $label = [" +
+                    held.joinToString(",") { it.toString() } + "]"
+        }
+    }
+
+    // Logs only while the node is attached and interaction logging is enabled in the composition.
+    // The message is not built otherwise.
+    private inline fun logIfEnabled(message: () -> String) {
         // && short-circuits, so the composition local is read only while the node is attached.
         if (node.node.isAttached && node.currentValueOf(LocalInteractionLogEnabled)) {
-            Log.d("SeslInteractionAware", message)
+            Log.d("SeslInteractionAware", message())
         }
     }
 }
